Both ends of a connection must register the same classes in the same order, because Kryo hands out ids by registration order. Today nothing checks this. If a client and a server build from slightly different lists, with a class inserted or two lines swapped, objects arrive as the wrong type or fail to read, and nothing points to the cause. We need a short, stable value that sums up the whole registration table, so each end can compare it with what its peer reports and refuse a mismatch up front. We also need a simple equality check against a peer's value.

The factory builds one Kryo per thread and registers a fixed sequence. First come the envelope classes (Message, its Type, AppObject with Type and Action, Login, LoginReply with Reply). Then the containers and value types. Then every first entry of CommonDTOToClientObj.CLASSES in table order, and finally TradeCode, BusinessObject.Name and Cpi. Registration is required, so the id written before each object is whatever id that class received on the writing side. The class comment says this: keep the list fixed and only append. Nothing enforces it, and nothing lets a running program find out that its peer has broken it.

The danger is not a missing class, which Kryo at least reports. It is a shifted id. Suppose one end swaps the HashSet and LinkedHashSet lines. Both ends still register the same set of classes and the same count. The id that one side writes for a HashSet is the id the other side maps to LinkedHashSet, so a set arrives as the other kind and no exception is thrown. Suppose instead one end adds a class in the middle of CommonDTOToClientObj.CLASSES. Every id after that point moves by one, and objects are read with the serializer of their neighbour. The wire cannot show this. Only a comparison of the two tables can.

So I want a fingerprint of the table as Kryo actually holds it, not of the list in the source. I take a fully built Kryo from newKryo and walk the ids from 0 up to kryo.getNextRegistrationId(). For each id that has a Registration, I write one line with the id and the fully qualified name of the registered type. I hash the text with SHA-256 and return it as lowercase hex. Reading from Kryo rather than repeating the list has two benefits. The ids Kryo registers by itself for primitives and String are covered too, so a Kryo upgrade that moves them changes the fingerprint. And the fingerprint cannot drift from what newKryo does, because it is computed from newKryo's result.

I considered a shorter route: hash the CLASSES table, or count the registrations. A count misses the swap example entirely, since both ends have the same number. Hashing only CLASSES misses the envelope and container section, which is where the swap sits. A plain String.hashCode over the names would do the job, but 32 bits is tight for a value meant to separate builds. MessageDigest is in the standard library and gives a stable, well-spread result, so I use it.

The calculation lives in an overload that takes a Kryo, next to a no-argument version that builds one through newKryo. The overload lets a test fingerprint a deliberately altered Kryo and confirm the value changes. It also lets code that already holds a Kryo from the thread-local avoid building another. The equality helper takes the peer's string and compares it with the local fingerprint. A null or empty peer value simply does not match, because equals is called on the local, non-null hex string.

Edge cases. getNextRegistrationId returns the first unused id scanning upward. With only automatic registration the ids are contiguous, so every registration is reached. I still skip a null Registration rather than fail, so a gap never throws. Explicit ids placed far beyond the contiguous run would not be covered. This factory uses none, and I say so in the method's comment instead of guessing at a wider scan. NoSuchAlgorithmException cannot really happen for SHA-256, since every Java platform must provide it. I wrap it in an IllegalStateException so callers do not carry a checked exception. The hex uses String.format with "%02x" on b & 0xff, so negative bytes print as two digits and the result is always 64 characters.

Nothing about the wire changes. newKryo registers exactly the same classes in the same order, createKryo still returns the same thread-local, and the login test that expects readClassAndObject to refuse an unknown class still gets its IllegalArgumentException. Client and the stand-in server keep building their factories as before. Actually sending the fingerprint during login would change the Login message and therefore the protocol, so it is left to a separate step. This work only makes the value and the comparison available. I extend the class comment to say the fingerprint exists and what it is for. The existing text about order and refusal stays true.

Imports: Registration from Kryo, plus StandardCharsets, MessageDigest and NoSuchAlgorithmException from the JDK. These go into the existing groups in alphabetical position.

A test should pin down several things. Two calls to fingerprint() return the same 64-character hex string. matches accepts that string and rejects null and a one-character change. A Kryo built by newKryo with one extra registration appended gives a different fingerprint. Most telling is a Kryo whose HashSet and LinkedHashSet registrations are swapped. Under the present code nothing tells the two tables apart. Under the new code one text has the line "n java.util.HashSet" where the other has "n java.util.LinkedHashSet" for the same id n, so the hashes differ and matches returns false.

@@ -1,6 +1,7 @@
 package com.zentavia.comm.client;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.util.DefaultInstantiatorStrategy;
 import com.zentavia.calc.Cpi;
 import com.zentavia.client.comm.CommonDTOToClientObj;
@@ -13,6 +14,9 @@
 import com.zentavia.htx.common.dto.TradeCode;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +31,8 @@
  * Builds the Kryo that both ends of a connection use. The ids Kryo gives registered classes follow
  * the order of registration, so both ends must register the same classes in the same order: keep
  * the list fixed and only append to it. Classes outside the list are refused, so a peer cannot
- * name one to have it created.
+ * name one to have it created. A mismatch in the list does not show on the wire, so
+ * {@link #fingerprint()} sums up the table of ids and classes for the two ends to compare.
  */
 public class ClientKryoFactory implements KryoFactory {
 
@@ -76,4 +81,45 @@
 		kryo.register(Cpi.class);
 		return kryo;
 	}
+
+	/**
+	 * Digests the registration table of {@link #newKryo()}: each id with the name of the class it
+	 * stands for, in id order, including the classes Kryo registers by itself. Two ends with equal
+	 * fingerprints give every class the same id.
+	 */
+	public static String fingerprint() {
+		return fingerprint(newKryo());
+	}
+
+	/**
+	 * Digests the table of the given Kryo, from id 0 up to its next free id. Ids registered
+	 * explicitly beyond that run are not covered; this factory registers none.
+	 */
+	public static String fingerprint(Kryo kryo) {
+		StringBuilder table = new StringBuilder();
+		int next = kryo.getNextRegistrationId();
+		for (int id = 0; id < next; id++) {
+			Registration registration = kryo.getRegistration(id);
+			if (registration == null) {
+				continue;
+			}
+			table.append(id).append(' ').append(registration.getType().getName()).append('\n');
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			byte[] hash = digest.digest(table.toString().getBytes(StandardCharsets.UTF_8));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
+	/** Whether a peer that reports the given fingerprint registers the same classes under the same ids. */
+	public static boolean matches(String peerFingerprint) {
+		return fingerprint().equals(peerFingerprint);
+	}
 }
